The appointment form arrives in coded shape: a number for the consult type, start and end as epoch milliseconds, and answers joined with "|". The class only stores these, and its comments tell each screen how to interpret them. Following the escaped split it recommends loses blank answers at the end, so a partly filled form no longer lines up with its questions. We want the form itself to say whether the session is by video, how many minutes it lasts, and what each answer is by position. Stored values and existing accessors must stay as they are.

The header comment says outright that there is no logic here: codes, timestamps and answer strings are kept exactly as received. That is a reasonable way to hold an answer from the server, but the rules for reading it then live in prose. The comment on the times spells out a formula, the one on the answers explains how to escape a regex, and the class comment says which consult type means video. Every screen that wants a usable value has to find those sentences and repeat them correctly.

I know that at least one view model already does this for the consult type, comparing the field with a literal 1 to choose between the video and the face to face label. The same view model hands the raw risk assessment string to a helper together with a list of questions. That helper probably splits the string and matches answers to questions by index, which still has to be checked, but it makes position the property that matters most.

Position is exactly where the documented advice falls short. Java's split with a single argument drops trailing empty strings. Take a consultAnswer of "2||", meaning the first of three questions is answered and the other two are blank. Splitting it with split("\\|") gives an array of one element, "2", so code that reads index 1 or 2 runs off the end. A blank in the middle survives, as in "2||1", which makes the fault easy to miss: it appears only when the last questions are the ones skipped.

The comment also describes the unset case: splitting an empty string gives a single empty element. That avoids a NullPointerException, but it makes a form with no answers look like a form with one blank answer. For a reader that counts answers those are different things, so I want an empty string to give an empty list.

So I let the bean read its own strings. One private helper, splitAnswers, uses split with a limit of -1, which keeps every blank. With it, "2||" becomes three entries, "2", "" and "", and "a|b" still becomes a and b. A lone "|" becomes two blanks, which is right for two skipped questions. The escaped pattern sits in one constant, so nobody else needs to remember that a bare pipe is an alternation in a regex.

The lists alone would still leave each caller to do a bounds check, because the question list may well be longer than the answers, for instance when nothing is filled in. I therefore add a lookup by position for each of the three strings. It returns an empty string for any position the form does not reach, including a negative one. For "2||", position 0 gives "2", positions 1 and 2 give "", and position 7 gives "" as well. That treats a skipped question and a missing one alike, while the list is there for anyone who needs to tell them apart.

The three fields start as empty strings, but whatever fills the bean could still put null into one of them, so the helper treats null as no answers. I do not change what the raw getters return for that case. The returned lists are unmodifiable: they are computed from the string on each call, so writing into one would silently have no effect on the form, and an exception is more honest than that.

I considered replacing the strings with lists as the stored form. That would break the callers that read the strings today, one of which calls isEmpty on the supplement answer and then shows it whole, and it would change the shape the server's answer is mapped onto. Deriving on demand costs a small split per call and leaves the fields alone. I also thought about keeping a parsed copy in the bean, but the setters would then have to refresh it, and the strings are short.

For the times, the comment gives the formula (endTime - startTime) / 60000 and the example of 3,000,000 milliseconds giving 50 minutes. durationMinutes returns the same 50 for that difference. It departs from the bare formula where the times make no sense: an end that is not after the start, or a start that was never set. With startTime at 0 and endTime at 1,700,000,000,000, the bare formula yields 28,333,333 minutes, and the method yields 0. A part of a minute is dropped, as integer division already does.

For the consult type, consultsByVideo compares the field with a named constant whose value is 1. Everything else, the default 0 included, reads as face to face, matching the rule in the class comment. I make the constant public because the consultType field is public too, and code that compares it directly deserves a name for the number. I leave gender alone: the class comment only documents 1 as male, and inventing a meaning for the other values would be a guess.

The names deliberately avoid the get and is prefixes. A JSON library that works from accessors would treat such methods as properties and write them out if the bean were ever serialized that way. I expect the bean is only ever read from the server, but plain method names make the question moot. It also gives the header a simple rule: the accessors return what was received, and the other methods interpret it. No instance field is added, so the set of stored values is unchanged.

Java serialization needs one thought. The class header I touch shows no declared serialVersionUID next to it, and if there is none anywhere, new public members alter the computed default. Within one installed build that does not matter, and passing the form between screens happens inside one build. It would matter only if somebody wrote an instance to disk and read it back after an upgrade, which is unlikely for this bean but worth a quick check.

Three comments have to follow the behaviour. The header can no longer claim there is no logic. The note on the times should point to the method instead of inviting everyone to copy the division, and the note on the answers should name the trailing blank trap, since the raw strings remain available and someone will split them again. Existing callers need no change to keep compiling or to get today's values; moving them over can happen separately.

Tests should pin the cases where the new readings and the old advice differ. For the answers that means "2||" giving three entries, an empty string and null giving none, and a lookup past the end giving an empty string. For the duration it means 50 minutes for a 3,000,000 difference, 0 for an end before the start and 0 for an unset start. For the consult type, 1 is video while 0 and 2 are not. A final check should confirm that the raw string getters still return exactly what was set after the lists have been read.

@@ -1,18 +1,32 @@
 /*
  * Serializable holder for an appointment order's form, so the whole form can be passed between
  * screens. The seven fields from orderId to endTime are public and also have accessors, while the
- * rest are private. There is no logic: codes, timestamps and answer strings are stored exactly as
- * received.
+ * rest are private. Codes, timestamps and answer strings are stored exactly as received, and the
+ * accessors return them that way. The methods without a get or set prefix interpret them (kind and
+ * length of the session, single answers) and never change what is stored.
  */
 package com.example.module_servicementor.consult.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of /serviceMentor/getAppointmentOrderInfo: the client's appointment form (gender 1 male; consultType 1 video, else face to face; times in epoch milliseconds; answers "|"-separated).
  */
 public class AppointmentOrderInfoBean implements Serializable {
     /**
+     * The consultType of a video consultation; every other value is face to face.
+     */
+    public static final int CONSULT_TYPE_VIDEO = 1;
+    /**
+     * Regex for the "|" between two answers, escaped because a bare pipe means alternation.
+     */
+    private static final String ANSWER_SEPARATOR_REGEX = "\\|";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * A long, so ids beyond int range fit.
      */
     public long orderId;
@@ -24,8 +38,8 @@
      */
     public int consultType;
     /**
-     * Epoch milliseconds need a long. The length in minutes is (endTime - startTime) / 60000; for
-     * example, a difference of 3,000,000 gives 50 minutes.
+     * Epoch milliseconds need a long. For the length in minutes use {@link #durationMinutes()},
+     * which also copes with times that are unset or in the wrong order.
      */
     public long startTime;
     public long endTime;
@@ -41,10 +55,11 @@
     private String maritalStatus;
     private String questionType;
     /**
-     * The three answer strings start empty rather than null, so splitting one before it is set
-     * gives a single empty element instead of a NullPointerException; "a|b" splits into a and b.
-     * As a regex the pipe must be escaped, as in split("\\|"); an unescaped "|" splits between
-     * every character.
+     * The three answer strings start empty rather than null, and an empty string means that
+     * nothing was answered. To read single answers use {@link #supplementAnswers()},
+     * {@link #consultAnswers()} and {@link #riskAssessmentAnswers()} or the lookups by position.
+     * A plain split("\\|") drops blank answers at the end, so "a||" would give only a and the
+     * answers would no longer line up with the questions.
      */
     private String supplementAnswer = "";
     private String consultAnswer = "";
@@ -106,6 +121,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the session is held by video. Any consultType other than
+     * {@link #CONSULT_TYPE_VIDEO}, including the default 0, is face to face.
+     */
+    public boolean consultsByVideo() {
+        return consultType == CONSULT_TYPE_VIDEO;
+    }
+
+    /**
+     * Length of the session in whole minutes; for example, a difference of 3,000,000 milliseconds
+     * gives 50. It is 0 when the start is not set or the end is not after the start.
+     */
+    public long durationMinutes() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / MILLIS_PER_MINUTE;
+    }
+
     public String getName() {
         return name;
     }
@@ -193,4 +227,67 @@
     public void setRiskAssessmentAnswer(String riskAssessmentAnswer) {
         this.riskAssessmentAnswer = riskAssessmentAnswer;
     }
+
+    /**
+     * The supplement answers in form order, blanks included; empty when nothing was answered.
+     * The list cannot be modified.
+     */
+    public List<String> supplementAnswers() {
+        return splitAnswers(supplementAnswer);
+    }
+
+    /**
+     * The consult answers in form order, blanks included; empty when nothing was answered.
+     * The list cannot be modified.
+     */
+    public List<String> consultAnswers() {
+        return splitAnswers(consultAnswer);
+    }
+
+    /**
+     * The risk assessment answers in form order, blanks included; empty when nothing was answered.
+     * The list cannot be modified.
+     */
+    public List<String> riskAssessmentAnswers() {
+        return splitAnswers(riskAssessmentAnswer);
+    }
+
+    /**
+     * The supplement answer at a position counted from 0, or "" if the form has none there.
+     */
+    public String supplementAnswerAt(int position) {
+        return answerAt(supplementAnswers(), position);
+    }
+
+    /**
+     * The consult answer at a position counted from 0, or "" if the form has none there.
+     */
+    public String consultAnswerAt(int position) {
+        return answerAt(consultAnswers(), position);
+    }
+
+    /**
+     * The risk assessment answer at a position counted from 0, or "" if the form has none there.
+     */
+    public String riskAssessmentAnswerAt(int position) {
+        return answerAt(riskAssessmentAnswers(), position);
+    }
+
+    /**
+     * The limit of -1 keeps blank answers at the end, so "a||" gives a and two blanks.
+     */
+    private static List<String> splitAnswers(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(joined.split(ANSWER_SEPARATOR_REGEX, -1)));
+    }
+
+    private static String answerAt(List<String> answers, int position) {
+        if (position < 0 || position >= answers.size()) {
+            return "";
+        }
+        return answers.get(position);
+    }
 }
